A folder's modified time is only available as raw text. Anything that needs it as a number, such as working out a sync group or deciding which of two folder records is newer, has to parse the string itself. A plain parse throws on a missing, blank or non-numeric value, and each caller has to decide again what to do then.

The folder record should be able to report whether it has a usable modified time, give it as a number with a caller-chosen fallback, accept a numeric time directly, and say whether it was modified after another folder. All of this must work without changing what the existing string getter, setter and constructor store or return.

Today the class holds seven strings and nothing more. The header comment says so plainly: nothing is validated or parsed, the modified time stays a string, and null is accepted everywhere. That is a reasonable shape for a carrier object, but the modified time is not really free text. It is a timestamp that the rest of the sync code treats as a number.

The clearest sign is in the database layer. When it inserts a cloud/local folder pair, it computes a group id from Long.parseLong(folder.getModifiedTime()). If the record was built with a null, blank or malformed time, that line throws NumberFormatException. On the other side, FileOperationUtils builds a FolderInfo from a folderModifyDate value, so producers already turn a time into text before handing it over. The value is converted to a string and back again at each boundary, and the class gives no help with either direction.

What I want is to give the record its own numeric view of the modified time while keeping the stored text exactly as it is. The text has to stay the source of truth. The fields are public, the database writes getModifiedTime() straight into the local_modify_time column, and changing what is stored would change saved data. So the new behaviour must be purely additive: new readers, plus new ways to write that produce the same kind of text a caller would have produced by hand.

I also considered replacing the String field with a long. That fails at once. The public field mModifiedTime, the String getter and the String constructor are all part of what callers compile against, and null is a legitimate value today. A typed field would break every one of them. Keeping the string and parsing on demand costs a little work per call, and that is trivial next to a database insert.

All the parsing goes through one private static helper, parseModifiedTime. It returns null when the text is null, empty after trimming, or not a valid long, and otherwise returns the parsed value. Returning a boxed Long keeps the "absent" case separate from a real value, so I never have to reserve a sentinel like 0 or -1 that could be a genuine timestamp. I trim before parsing because a stray space is the most likely way a numeric time goes wrong in transit, and it costs nothing. The stored text is not trimmed. The constructor comment still promises that no value is trimmed on the way in, and that stays true.

On top of the helper come the public readers. hasModifiedTime() tells a caller whether a numeric time is available at all. getModifiedTimeAsLong(long defaultValue) returns the parsed value or the caller's fallback. I deliberately make the caller choose the fallback instead of baking in 0: for grouping, a caller might prefer the current time, and for comparisons, Long.MIN_VALUE might fit better. I avoid calling the value milliseconds in the name or the comments, because nothing here says which unit the stored number uses.

For writing, I add setModifiedTime(long) next to the existing String setter, and a constructor overload that takes the time as a long in the same argument position. Both store String.valueOf of the number, so the column content is identical to what a caller doing that conversion by hand would produce. Overload resolution is safe. A String or a null literal still picks the String constructor, because a long cannot be null, and no existing call site passes a primitive in that slot, since that would not compile today. The long constructor delegates to the String one, so the assignment order and lack of checks stay in one place.

The last piece is isModifiedAfter(FolderInfo other). Deciding which of a local and a cloud folder is newer is the comparison this data exists for, and doing it on raw strings is wrong: "9" sorts after "10" lexically. Its rules are these. If this folder has no readable time, it returns false. If this folder has one and the other is null or has no readable time, it returns true. Otherwise it is a strict numeric greater-than, so equal times give false. This makes "known" beat "unknown" and never claims an unknown time is newer.

Two examples show the difference. With mModifiedTime set to "1700000000000", the database's current Long.parseLong gives 1700000000000, and getModifiedTimeAsLong(0) gives the same. With mModifiedTime set to " 1700000000000 " (a leading and a trailing space), Long.parseLong throws NumberFormatException, while the new reader trims and returns 1700000000000. With null or "abc", the plain parse throws, and getModifiedTimeAsLong(-1) returns -1 and hasModifiedTime() returns false. For comparison, a folder at "10" compared against one at "9" gives isModifiedAfter true, where a string comparison would have said the opposite.

Comments need care, because the header currently says the modified time "stays a string" and nothing is parsed. That is still true of storage but no longer of the class as a whole, so I reword it: storage stays raw text, null is still accepted, and a numeric view is offered on top. The field comment gets a sentence saying mModifiedTime is always kept as text, even when set from a number, so nobody assumes the long setter changes the field's type or meaning. The toString comment and the path exclusion are unaffected.

Nothing observable changes for existing callers. The String constructor, the String setter and getModifiedTime() behave exactly as before, toString prints the same text, and the database still writes the same strings. Moving the database's group-id computation onto the new reader would be a natural follow-up, but it belongs to that class and is out of scope here.

Tests should pin down several points. parseModifiedTime-backed readers return the fallback for null, "", "   " and "abc". Padded numeric text parses, while getModifiedTime() still returns the padded original. setModifiedTime(42L) makes getModifiedTime() return "42". The long constructor produces a record equal field-for-field to the String constructor given String.valueOf of the same number. isModifiedAfter covers both-known greater, equal and smaller cases, this-unknown, other-unknown and other-null. Negative values and Long.MAX_VALUE should round-trip through the setter and reader unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a folder's id, name, parent id, path, type, modified time and status as plain strings,
  * with a getter and setter for each. The fields are also public, so callers can change them
- * directly. Nothing is validated or parsed: the modified time stays a string, and null is accepted
- * everywhere. toString prints every field except the path, so paths do not appear in text built
+ * directly. Nothing is validated on the way in: the modified time is stored as a string, and null
+ * is accepted everywhere. The modified time can additionally be read back as a number, which never
+ * throws and falls back to a caller-chosen value when the text is missing or not a whole number.
+ * toString prints every field except the path, so paths do not appear in text built
  * from it.
  */
 package com.xiaomi.cloudkit.filesync.infos;
@@ -11,7 +13,7 @@
 
     /**
      * These fields are public and also have setters; both ways write the same storage, with no
-     * checks or side effects.
+     * checks or side effects. mModifiedTime is always kept as text, also when it is set from a number.
      */
     public String mFileId;
     public String mFileName;
@@ -33,6 +35,14 @@
         this.mFolderType = folderType;
         this.mModifiedTime = modifiedTime;
         this.mFolderStatus = folderStatus;
+    }
+
+    /**
+     * Same as the string constructor, with the modified time given as a number. It is stored as its
+     * decimal text, so getModifiedTime returns exactly what String.valueOf gives for it.
+     */
+    public FolderInfo(String fileId, String fileName, String parentId, String filePath, String folderType, long modifiedTime, String folderStatus) {
+        this(fileId, fileName, parentId, filePath, folderType, String.valueOf(modifiedTime), folderStatus);
     }
 
     public String getFileId() {
@@ -57,6 +67,23 @@
 
     public String getModifiedTime() {
         return this.mModifiedTime;
+    }
+
+    /**
+     * Whether the stored modified time can be read as a whole number. Surrounding whitespace is
+     * ignored; null, empty and non-numeric text give false.
+     */
+    public boolean hasModifiedTime() {
+        return parseModifiedTime(this.mModifiedTime) != null;
+    }
+
+    /**
+     * The stored modified time read as a whole number, or defaultValue when it is null, empty or
+     * not a number. The stored text itself is left unchanged.
+     */
+    public long getModifiedTimeAsLong(long defaultValue) {
+        Long value = parseModifiedTime(this.mModifiedTime);
+        return value != null ? value : defaultValue;
     }
 
     public String getParentId() {
@@ -87,8 +114,26 @@
         this.mModifiedTime = modifiedTime;
     }
 
+    public void setModifiedTime(long modifiedTime) {
+        this.mModifiedTime = String.valueOf(modifiedTime);
+    }
+
     public void setParentId(String parentId) {
         this.mParentId = parentId;
+    }
+
+    /**
+     * Whether this folder's modified time is later than the other's. A folder without a readable
+     * modified time is never later than anything; one with a readable time is later than a null
+     * folder or one whose time cannot be read. Equal times give false.
+     */
+    public boolean isModifiedAfter(FolderInfo other) {
+        Long own = parseModifiedTime(this.mModifiedTime);
+        if (own == null) {
+            return false;
+        }
+        Long theirs = other == null ? null : parseModifiedTime(other.mModifiedTime);
+        return theirs == null || own > theirs;
     }
 
     /**
@@ -106,4 +151,19 @@
                 ", mFolderStatus='" + mFolderStatus + '\'' +
                 '}';
     }
+
+    private static Long parseModifiedTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
